When the split page is opened again for the same categories, every amount field starts empty. Whatever the user split earlier has to be typed in again, even though the page itself handed those amounts back. Callers should be able to pass back the list this page returned, as an optional "amountList" extra, so each matching category starts with its earlier amount. Without the extra, the page should behave as it does now.

Today the setViewList method inflates one row per entry of mDataList. Each row only gets the currency hint ending in "0.00", and its text starts empty. The page reads nothing from the intent except the category id list. A caller that already holds a previous result (maps with "categoryId" and "amount", as the save handler builds them) has no way to seed the fields. Editing an earlier split therefore means retyping every amount.

I want to accept that same list shape back, under an optional "amountList" extra. I am deliberately not reading "returnList". That is the key of the result intent, and reusing it on the launching intent could collide with whatever a caller already puts there. Matching goes by "categoryId" rather than by position. mDataList keeps database order, not the order the caller saw, and categories may have been added to or dropped from the selection since the earlier split. A small private helper turns the extra into a map from category id to amount string. setViewList calls it once before the loop, and each row looks up its own "_id". A value is used only when it is non-empty. A missing extra, a non-list value, entries that are not maps, or entries without an Integer id all simply yield no preset. So the launch from the category split screen, which passes only "list", still produces empty fields.

The preset text is run through Utils.formatSeparator. That matches how the touch listener shows every field that is not being edited. When a prefilled field is touched, that listener already strips separators with Utils.parseSeparator. It sees a value that does not format to "0.00", so it opens the keyboard with showKeyboardAllValue, and editing an existing amount works without further changes. Saving is untouched. A prefilled amount the user leaves alone goes back through the same parse and zero/negative checks as a typed one. A preset amount of 0 would still produce the existing toast and be left out. I still have to check that the initial showKeyboardNext(0) on the first field does not clear a prefilled value. That probably holds, since the touch path relies on the same keyboard keeping text.

For example, suppose mDataList holds ids 3 and 7 and the extra holds one map with categoryId 7 and amount "1234.5". Today both fields show only the hint. With the change, row 0 still shows the hint and row 1 shows the separator-formatted form of 1234.5. Pressing save right away returns one map for category 7 with amount "1234.5", and the empty row 0 makes Double.parseDouble throw a NumberFormatException, which is caught, so that row is skipped without a toast, exactly as now. If the extra is absent, both fields stay empty, the same as today.

A test should pin both cases. Opening without the extra leaves every field empty. Opening with a returned list fills only the rows whose ids match, and ignores ids that are not in the selection.

@@ -354,10 +354,35 @@
     //=================================数字键盘 end ========================================
 
     //=====================初inflate类别数据 start ======================
+    /**
+     * Amounts from an earlier split, passed in the optional "amountList" extra in the same shape
+     * this page returns, keyed by category id; empty when the extra is missing or unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, String> getPresetAmounts() {
+        Map<Integer, String> presetAmounts = new HashMap<>();
+        Serializable extra = getIntent().getSerializableExtra("amountList");
+        if (extra instanceof List) {
+            for (Object item : (List<Object>) extra) {
+                if (item instanceof Map) {
+                    Map<String, Object> preset = (Map<String, Object>) item;
+                    Object id = preset.get("categoryId");
+                    Object amount = preset.get("amount");
+                    if (id instanceof Integer && amount != null) {
+                        presetAmounts.put((Integer) id, amount.toString());
+                    }
+                }
+            }
+        }
+        return presetAmounts;
+    }
+
     private void setViewList() {
         // With no matching categories nothing is built and no keyboard is shown.
         if (mDataList != null && mDataList.size() > 0) {
 
+            // Earlier amounts are matched by category id, so their order does not matter.
+            Map<Integer, String> presetAmounts = getPresetAmounts();
             LinearLayout mLayout = null;
             mRootLayout.removeAllViews();
             mViewList.clear();
@@ -401,6 +426,12 @@
                 titleTxt.setText(name);
                 // 默认0.00
                 editAmount.setHint(Common.CURRENCY_SIGN[MyApplication.currencyValue] + "0.00");
+                // Restores the amount passed in from an earlier split, shown with separators like
+                // the other fields that are not being edited.
+                String presetAmount = presetAmounts.get((int) mDataList.get(i).get("_id"));
+                if (presetAmount != null && presetAmount.length() > 0) {
+                    editAmount.setText(Utils.formatSeparator(presetAmount));
+                }
 
                 // Copied into a final local so the lambda keeps this row's index.
                 final int position = i;
